A single bad album ruins the whole page of album results. The response is mapped to albums in one pass, so one entry that is a JSON null, not an object, or has a field of the wrong type either throws and loses the page, or puts a null album in the list.

Loading should keep every usable album and pass over the unusable ones. A page should fail only when the body cannot be read, or when it has entries and none of them can be used. A failed load should always give the listener no list, as the class already documents.

Today doInBackground fetches the body, turns it into a JSONArray through fetchJson, and then maps the whole array with one Gson call using a TypeToken for a list of AlbumResponse. That one call is all or nothing. If any entry cannot be bound, Gson throws. The catch prints the stack trace and returns "0", and the listener is told the page failed even if every other entry was fine. For a paged album list that is a poor trade. One odd record on the server makes a whole page blank in the app, and because paging goes on from that page, the user probably cannot move past it.

There is a second, quieter problem with the same call. When the array has a JSON null, Gson binds it to a null element instead of failing. The listener then gets a list with a null album in it, which probably breaks whatever renders the list. So the present code both drops too much and lets through things it should not.

The field comment on albums also promises more than the code does. It says the field stays null when the load fails. But albums is set to a new empty ArrayList before the Gson call. If the Gson call throws, or if fetchJson returns null for a body that is not an array, the listener gets "0" together with an empty list, not null. The non-array case reaches the catch only through a NullPointerException on list.toString(), which works but hides the reason.

My plan is to map the array entry by entry in a small private helper. It walks the JSONArray by index and takes each entry with optJSONObject, so nulls and entries that are not objects come back as null and are skipped. It binds each object with gson.fromJson against AlbumResponse.class. A JsonParseException from one entry is caught and printed, the same way the task already reports failures, and that entry is skipped. A null result from Gson is skipped too. The TypeToken import is no longer needed. JsonParseException and JSONObject have to be imported. Both come from libraries the file already uses.

I thought about keeping the single typed Gson call and only stripping null elements afterwards. That fixes the null-album case but not the all-or-nothing failure, which is the main problem. I also thought about catching the exception and retrying element by element only on failure. That is two code paths for one job, and the per-element walk is cheap for one page.

doInBackground then becomes explicit about its outcomes. If fetchJson returns null, it returns "0" at once instead of relying on the NullPointerException. The mapped list is built in a local variable and written to albums only when the page counts as a success, so every "0" now goes out with null, as the field comment says. I am deciding that an array with entries but no usable album is still a failure, not an empty page. If every record is unusable, the response shape has probably changed, and showing "no albums" would hide that. An empty array stays a real empty page and gives "1" with an empty list, exactly as today. The URL building, the status strings, and the callers' arguments do not change. AlbumsFragment passes an empty production id and AlbumByProduction passes an empty search, and both build the same requests as before.

Two examples show the difference. Take a body of two album objects where the second has a field that AlbumResponse probably declares as a string but which arrives as a JSON object. Today Gson throws on the second entry, so the listener gets "0" and an empty list. With the new lines the first album is kept, the second is skipped with a printed trace, and the listener gets "1" with a one-element list. Now take a body of [null] alone. Today Gson returns a one-element list holding null, and the listener gets "1" with that list. With the new lines nothing usable is found in a non-empty array, so the listener gets "0" and null.

Some edge cases remain. An entry that is a nested array or a plain number is skipped by optJSONObject, not passed to Gson. An HttpUtils failure or an encoding error still goes to the outer catch and gives "0" with albums null. Since albums is now written only at the end, the worker thread never leaves it half-filled. The header comment and the albums field comment both need rewording so they describe per-entry mapping and when "0" is reported.

A test should pin down the four outcomes: a mixed page keeps its good entries and gives "1"; an empty array gives "1" with an empty list; a non-empty array with no usable entry gives "0" with null; and a body that is not an array gives "0" with null. It should also check that a JSON null in the array never reaches the listener as a null album.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of albums from the remote API in the background and hands them to an
  * AlbumListener. onPreExecute calls the listener's onStart first. doInBackground then builds the
- * request from the search, production id and page, parses the body as a JSON array and maps it
- * with Gson to album objects. onPostExecute passes a status string and that list back to the
- * listener on the UI thread. "1" means the list was filled; "0" means some step threw.
+ * request from the search, production id and page, parses the body as a JSON array and maps each
+ * entry on its own with Gson to an album object, skipping entries that are not JSON objects or
+ * that do not fit the album shape. onPostExecute passes a status string and that list back to the
+ * listener on the UI thread. "1" means the list was filled, possibly with fewer albums than the
+ * page held; "0" means the request or the body could not be read, or the page had entries and
+ * none of them was usable.
  */
 package app.remote.task;
 
@@ -13,7 +16,7 @@
 import app.remote.model.AlbumResponse;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.valsazo.utils.AppConfig;
 import com.valsazo.utils.HttpUtils;
 
@@ -22,13 +25,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AlbumLoadTask extends AsyncTask<String, String, String> implements JsonFetcher {
     private final Gson gson = new Gson();
     private AlbumListener listener;
     /**
-     * Written on the worker thread and read in onPostExecute; stays null when the load fails, so
-     * the listener then receives null with "0".
+     * Written on the worker thread and read in onPostExecute; assigned only once the whole page
+     * has been mapped, so it stays null when the load fails and the listener then receives null
+     * with "0".
      */
     private List<AlbumResponse> albums;
     private String search;
@@ -51,6 +56,29 @@
         return JsonArrayParser.parse(this, json);
     }
 
+    /**
+     * Maps each entry of the array on its own, so one malformed album does not cost the whole
+     * page. Entries that are not JSON objects, or that Gson cannot bind to an album, are skipped.
+     */
+    private List<AlbumResponse> mapAlbums(JSONArray list) {
+        List<AlbumResponse> result = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                AlbumResponse album = gson.fromJson(item.toString(), AlbumResponse.class);
+                if (album != null) {
+                    result.add(album);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
@@ -58,8 +86,16 @@
             // the API takes as no search.
             String json = HttpUtils.fetch(AppConfig.apiUrl + "/album?app_id="+AppConfig.appId+"&search="+URLEncoder.encode(String.valueOf(search), "UTF-8")+"&page=" + page+"&production_id="+productionId);
             JSONArray list = this.fetchJson(json);
-            albums = new ArrayList<>();
-            albums = gson.fromJson((list.toString()), new TypeToken<List<AlbumResponse>>() {}.getType());
+            if (list == null) {
+                // The body was not a JSON array, so there is nothing to map.
+                return "0";
+            }
+            List<AlbumResponse> loaded = mapAlbums(list);
+            if (loaded.isEmpty() && list.length() > 0) {
+                // Every entry was unusable; report the page as failed rather than as empty.
+                return "0";
+            }
+            albums = loaded;
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
